A meld can be selected by a tap that never started on it. The "down first" rule is meant to stop this. A press that begins on a meld and is released somewhere else leaves that meld waiting for a release, and that state never clears. Any later drag that ends on the meld then selects it. With more than one finger, one finger's release can also complete another finger's press. A meld should be selected only when the same finger, in the same gesture, presses and releases on it. Otherwise the player can pick a pile or meld by accident.

The sprite decides what counts as a tap with one boolean, `touchedDown`. An `ACTION_DOWN` on the touch rectangle sets it. An `ACTION_CANCEL` or `ACTION_UP` on the rectangle clears it, and so does any call to `setTouchEnabled`. On `ACTION_UP`, the sprite calls `callBack.onSelect(this)` only when `touchedDown` is set and the local coordinates lie within `touchWidth` by `touchHeight`. The comment there states the intent: a drag that starts elsewhere and ends here must not select.

The weakness is that the flag only hears about events delivered to `onAreaTouched`. The scene probably routes an event to a touch area only when the point falls inside that area. The comment "a release after the finger slid off selects nothing" relies on this, because the release simply never reaches the sprite. The same routing means that when a finger presses on the meld, slides off and lifts elsewhere, the sprite never sees the `ACTION_UP`, and `touchedDown` stays true. Nothing clears it until the next up or cancel delivered here, or a call to `setTouchEnabled`.

Here is a concrete case. Gesture A goes down on the discard pile, say with a platform down time of 1000, then slides off and ends over the hand. `touchedDown` is now stuck at true. Later gesture B, with down time 5000, goes down on a card and is dragged until it is released over the discard pile. That `ACTION_UP` reaches the pile, `touchedDown` is true and `inside` is true, so `onSelect` fires. The select callback therefore acts on a gesture that began somewhere else, which is exactly what the comment says cannot happen.

Multi-touch has a second hole of the same kind. If finger 0 presses on the meld and finger 1 is dragged onto it and lifted, the `ACTION_UP` for finger 1 finds `touchedDown` set and selects. One finger's release completes another finger's press.

The flag alone cannot tell these releases apart from a genuine tap, so the pending press needs to remember which press it was. Two facts identify it. The first is the pointer that made it, which `TouchEvent.getPointerID()` gives. The second is the gesture it belongs to. The platform `MotionEvent` behind each touch event reports `getDownTime()`, the time of the first down of the whole gesture. Every later event of that gesture reports the same value, including events from other fingers and the final release. A release from a later gesture carries a different down time. Comparing the recorded down time with the release's down time therefore detects the stale case exactly, even though the sprite never saw the stale press end.

I considered alternatives. Clearing the flag on `ACTION_MOVE` does not help, because once the finger leaves the rectangle no more moves arrive here. A timeout on the press would be arbitrary and would reject slow but honest taps. Asking the scene to report every release to every meld would reach into code outside this class and into each caller. The down-time comparison needs only what the touch event already carries.

The new rules on release are as follows. Without a pending press, nothing happens, as before. If the pending press belongs to a different gesture, it is stale: it is dropped and this release selects nothing. If it belongs to the same gesture but to another pointer, the release is ignored and the first finger's press stays pending for its own release. Only a release by the same pointer in the same gesture clears the press and, when inside the rectangle, calls `onSelect`. The press is cleared before the callback runs, as today, so a callback that re-enters or toggles touch handling sees a clean state.

Run through the new rules, gesture B above now sees a recorded down time of 1000 against 5000. It drops the stale press and does not call `onSelect`. In the two-finger case both fingers share the gesture's down time, but pointer 1 is not the recorded pointer 0. The release is ignored, and a later release of finger 0 on the meld still selects. A plain single tap records its pointer and down time on `ACTION_DOWN`, and its `ACTION_UP` matches both, so it selects just as it does now.

A new `ACTION_DOWN` on the area still replaces whatever press is pending, stale or not, and records the new pointer and time. With two fingers going down on the same meld, the later finger's press therefore wins, and only its release selects. That seems acceptable for a single-select target. It matches today's behaviour, where a second down simply sets the flag again.

`ACTION_CANCEL` keeps clearing the press unconditionally. A cancel ends the whole gesture on the platform side, so there is nothing worth keeping. `setTouchEnabled` keeps dropping a pending press for the reason its comment gives. It now goes through the same small helper that resets the flag and forgets the recorded down time, so no stale time survives an enable toggle.

Touch events built without a platform event may return no `MotionEvent`, in which case no down time is known. I do not want that to make taps impossible. When either the recorded time or the release's time is unknown, the gesture check falls back to accepting. In that case the behaviour is exactly the current one, still subject to the pointer check. A sentinel of -1 marks the unknown time, because real down times are uptime milliseconds and never negative. Reading the down time needs `android.view.MotionEvent`, which means one new import from the platform the library already runs on.

Nothing a caller sees changes apart from selection. `onTouch` still returns false while touch is disabled and true for every action while enabled. The touch rectangle, its size and visibility, the frame and the highlight are untouched, and so are the public fields and methods. `setTouchEnabled`, which is called from the tutorial, behaves the same from outside. The class header comment and the comment on `touchedDown` need updating, because "a down followed by an up" now means the same finger in the same gesture. The field comment should also explain why the flag alone could go stale.

A test should pin down several cases with synthetic touch events that carry down times and pointer IDs. A down then an up with the same pointer and time selects once. A down at time 1000, followed by an up at time 5000 with no down in between, does not select and leaves no press pending, so a second up at 5000 also does nothing. A down by pointer 0 and an up by pointer 1 in the same gesture does not select, and a subsequent up by pointer 0 does. A cancel between down and up, or a call to `setTouchEnabled` between them, prevents selection. Events with no platform event still select on a plain down and up. Finally, an up outside the bounds clears the press without selecting.

@@ -3,14 +3,16 @@
  * by rotation around that corner. Callers set the direction, an optional maximum length and the
  * start point, then call update(). update() writes each card's target x, y, rotation and face-up
  * flag, and resizes and places the invisible touch rectangle, the frame outline and the burraco
- * highlight to match. A tap counts only as a down followed by an up inside the touch rectangle,
- * and is passed to the select callback with this sprite.
+ * highlight to match. A tap counts only as a down followed by an up inside the touch rectangle
+ * by the same finger in the same gesture, and is passed to the select callback with this sprite.
  */
 package com.galrelio.library.cards.melds;
 
 import com.galrelio.library.cards.Card;
 
 import com.galrelio.library.cards.melds.highlight.MeldHighlightManager;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -31,6 +33,9 @@
 	 */
 	private static final float STEP_HORIZONTAL = 0.33f;
 	private static final float STEP_VERTICAL = 0.22f;
+
+	/** Marks a press or release whose gesture start time is unknown. */
+	private static final long NO_DOWN_TIME = -1;
 
 	public final Meld meld = new Meld();
 	public float startX;
@@ -50,8 +55,18 @@
 	private boolean touchEnabled;
 	/**
 	 * Set by a down on the touch area and cleared by cancel, up, or any call to setTouchEnabled.
+	 * The touch area only receives events that land on it, so a press that slides off and ends
+	 * elsewhere never clears this flag by itself; the pointer and gesture recorded with it tell
+	 * such a stale press apart from the gesture that ends here.
 	 */
 	private boolean touchedDown;
+	/** Pointer that made the pending press. */
+	private int downPointerID;
+	/**
+	 * Down time of the gesture that made the pending press, as reported by the platform event, or
+	 * NO_DOWN_TIME when it is unknown.
+	 */
+	private long downTime = NO_DOWN_TIME;
 
 	public final MeldHighlightManager.Highlight highlight = new MeldHighlightManager.Highlight();
 
@@ -107,7 +122,7 @@
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
 		// Drops a pending press, so a down made before the change cannot complete a tap after it.
-		touchedDown = false;
+		clearPress();
 		if (!enabled) {
 			touchArea.setVisible(false);
 		}
@@ -206,25 +221,70 @@
 		}
 		switch (touchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
+			// A new down replaces any press still pending, including a stale one whose release
+			// landed elsewhere.
 			touchedDown = true;
+			downPointerID = touchEvent.getPointerID();
+			downTime = getDownTime(touchEvent);
 			break;
 		case TouchEvent.ACTION_CANCEL:
-			touchedDown = false;
+			clearPress();
 			break;
 		case TouchEvent.ACTION_UP:
+			if (!touchedDown) {
+				break;
+			}
+			if (!isSameGesture(touchEvent)) {
+				// The pending press belongs to an earlier gesture whose release never reached this
+				// area because it slid off and ended elsewhere. It is dropped, and this release,
+				// whose gesture started somewhere else, selects nothing.
+				clearPress();
+				break;
+			}
+			if (touchEvent.getPointerID() != downPointerID) {
+				// Another finger of the same gesture is lifting here; the press made by the first
+				// finger stays pending for its own release.
+				break;
+			}
 			// The coordinates are relative to the touch rectangle, so the bounds check uses the
 			// unrotated size; a release after the finger slid off selects nothing.
 			boolean inside = touchX >= 0 && touchY >= 0 && touchX <= touchWidth && touchY <= touchHeight;
-			// A matching down is required first, so a drag that starts elsewhere and ends here
-			// does not select.
-			if (touchedDown && inside && callBack != null) {
-				touchedDown = false;
+			clearPress();
+			// A matching down by the same finger in the same gesture is required first, so a drag
+			// that starts elsewhere and ends here does not select.
+			if (inside && callBack != null) {
 				callBack.onSelect(this);
 			}
-			touchedDown = false;
 			break;
 		}
 		// While enabled, every action is reported as handled, even when nothing is selected.
 		return true;
 	}
+
+	/** Forgets the pending press, if any. */
+	private void clearPress() {
+		touchedDown = false;
+		downTime = NO_DOWN_TIME;
+	}
+
+	/**
+	 * Down time of the gesture the event belongs to. It is the same for every event of one
+	 * gesture, whichever finger it comes from, and differs between gestures.
+	 */
+	private static long getDownTime(TouchEvent touchEvent) {
+		MotionEvent motionEvent = touchEvent.getMotionEvent();
+		return motionEvent == null ? NO_DOWN_TIME : motionEvent.getDownTime();
+	}
+
+	/**
+	 * Whether the event belongs to the gesture of the pending press. When either down time is
+	 * unknown the gestures cannot be told apart, and the event is accepted as before.
+	 */
+	private boolean isSameGesture(TouchEvent touchEvent) {
+		long time = getDownTime(touchEvent);
+		if (downTime == NO_DOWN_TIME || time == NO_DOWN_TIME) {
+			return true;
+		}
+		return time == downTime;
+	}
 }
